An issue built from a failed connection drops most of what would explain the failure. When the server answers with an error status and a body, that body is never recorded, so the issue's result is empty just when it matters. The request method is not taken from the connection either. An issue built from a connection should carry the request method and the text the server sent, for error answers too. The exception that first made the request fail must stay the recorded one, whatever goes wrong afterwards. Successful responses must give the same result as today.

The weak point is `collectResponse`. It notes the url, asks the connection for `getInputStream()`, reads it and stores the text in `_result` and `_responseString`. For an error status such as 404 or 500, `HttpURLConnection` does not hand out a stream there. It throws an `IOException`, the catch branch passes that to `setException`, and nothing further is asked of the connection. The body of an error answer is available from `getErrorStream()`, which the present code never calls.

So the class records the answer well when nothing is wrong and loses it when something is. An issue describes a failure, and the server's own text is often the only thing that tells an expired session from a broken page. The method is a smaller gap of the same sort: `collectResponse` copies the url from the connection but not `getRequestMethod()`, although both are at hand. The login code builds its issue from an organization entry and a connection, so it meets both gaps, while the service response code sets the method itself on an empty issue and is not affected.

Take a POST that the server answers with status 500 and the body "session expired". Today `getInputStream()` throws, the exception is kept, `getResult()` gives null and the method is still blank. With the fix the same exception is kept, `getResult()` gives "session expired" and the method is "POST". For a GET answered with 200 and the body "ok", `getResult()` gives "ok" both before and after, no exception is recorded, and the only difference is that the method now reads "GET".

I could look at the status code first and choose the stream from it. That puts a threshold of my own next to the one the connection class already applies, and the call for the status can itself throw when there was no answer. It would also lose the exception that an error status produces today, unless I made one up. Trying the normal stream first and turning to the error stream only after it throws keeps the exception exactly as it is now and adds only the missing text.

Both streams need the same reading, so I want the reading in one place that takes a stream and returns its text. The existing try block is nearly that already. It only has to stop fetching the stream itself, return the built string instead of assigning fields, and let the `IOException` out rather than catch it. The finally block stays, so the streams are still closed whether the read succeeds or not. `collectResponse` then decides what a failure means, which is a better home for that decision than the middle of the reading code.

The error stream may be null. That is what the connection gives when it never got through, when the server sent no error body, or when the status was a success and the read broke partway. In all of those cases there is nothing more to learn, so the result stays null and the response string stays as it was, as happens today. If the error body exists but is empty, the result becomes an empty string, which matches what a successful empty answer would store.

The error stream can also fail while it is being read, for instance if the code that made the request has already consumed or closed it. Whether the login path does that still has to be checked. Such a failure must not escape from building an issue, and it must not replace the recorded exception either, because a complaint about a closed stream says far less than the reason the request failed. I swallow it there with a comment saying why.

The same rule has to hold in `setStatusFromResponse`. Its catch branch calls `setException` unconditionally, so an exception from fetching the status overwrites one that came from reading the body. The status is probably fetched after the body, and a connection that failed once is likely to fail there again. I make that branch record its exception only when `isException()` is still false. If the body was read without trouble and only the status fails, that failure is recorded as before.

Callers can notice three things: the method is filled in, the result may hold text where it was null, and the first exception wins. Any code that takes a null result as the sign of failure would be misled, though `isException()` is the proper question for that and its answer does not change. The comments on the constructor, on `collectResponse` and on `getResult()` should say what an issue now carries.

A test can use a stub connection. It should pin an error status with a body, expecting the text, the method and the original exception; an error with a null error stream, expecting a null result; an error stream that throws while being read, expecting the first exception; a status call that throws after the body has failed, expecting the first exception again; and a plain success, expecting the same text as now and no exception.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Initialize the object.
+     * Initialize the object. The method, url, status and response body are taken from the
+     * connection, and a request that failed also leaves its exception here.
      *
      * @param optin          {@link IAuthenticationComponentAPI.IPhonebookEntry} - The phonebook entry of the organization this issue belongs to.
      * @param conn    {@link HttpURLConnection} The HttpURLConnection that had the error.
@@ -107,20 +108,51 @@
     }
 
     /**
-     * A null connection leaves the url and response at their empty defaults.
+     * A null connection leaves the method, url and response at their empty defaults.
      */
     private void collectResponse(HttpURLConnection conn) {
         if (conn == null) {
             return;
         }
 
+        _method = conn.getRequestMethod();
         _url = String.valueOf(conn.getURL());
 
-        InputStream is = null;
+        try {
+            // On success the result and response string hold the same body text.
+            _result = _responseString = readBody(conn.getInputStream());
+        } catch (IOException ex) {
+            // A failed read, such as an error status whose stream throws, is kept as the issue's
+            // exception instead of being propagated.
+            setException(ex);
+            collectErrorResponse(conn);
+        }
+    }
+
+    /**
+     * Takes the body the server sent along with an error status. Without such a body the result and
+     * response string stay as they are.
+     */
+    private void collectErrorResponse(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            _result = _responseString = readBody(errorStream);
+        } catch (IOException ex) {
+            // The exception of the request itself is already recorded and tells more than this one.
+        }
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream is) throws IOException {
         BufferedInputStream bis = null;
         Reader reader = null;
         try {
-            is = conn.getInputStream();
             bis = new BufferedInputStream(is);
             StringBuilder stringBuilder = new StringBuilder();
             char[] inputStreamBuffer = new char[8192];
@@ -152,12 +184,7 @@
                 }
             }
 
-            // On success the result and response string hold the same body text.
-            _result = _responseString = stringBuilder.toString();
-        } catch (IOException ex) {
-            // A failed read, such as an error status whose stream throws, is kept as the issue's
-            // exception instead of being propagated.
-            setException(ex);
+            return stringBuilder.toString();
         } finally {
             // Closing runs from the outermost wrapper inward, and each close swallows its own
             // IOException so every stream is still tried.
@@ -178,7 +205,10 @@
                 _statusCode = conn.getResponseCode();
                 _statusString = conn.getResponseMessage();
             } catch (Exception ex) {
-                setException(ex);
+                // An exception from reading the body is the earlier cause, so it is not replaced.
+                if (!isException()) {
+                    setException(ex);
+                }
             }
         }
 
@@ -282,7 +312,8 @@
     }
 
     /**
-     * @return The request/response object related to this issue.
+     * @return The request/response object related to this issue. For an issue built from a
+     * connection this is the body text, also that of an error answer, or null if none was read.
      */
     public Object getResult() {
         return _result;
